The cast rewriting for generic test methods only handles the simplest shapes. A cast to a bare type variable becomes its superclass, so a variable bounded only by an interface (`T extends Comparable<T>`) turns into Object. A variable bounded by a parameterized class cannot become a valid simple name at all. Casts such as `(T[])`, `(List<Map<K, V>>)` or `(List<? extends T>)` keep their type variables, and the rewritten method still depends on them. Every type variable in a cast type, at any depth, should become the erasure of its bound, as the compiler would erase it.

Today visit(CastExpression) has two branches. If the cast's resolved type is a type variable, it builds a simple type from getSuperclass().getName(). If the cast type's binding is parameterized, it rebuilds the raw name and walks the type arguments. Only a direct argument that is a type variable is turned into its superclass. Every other argument goes to TypeFactory.buildType as it stands. That covers `(T)` and `(List<T>)` and nothing deeper.

The type-variable handling uses the wrong bound in two ways. For a variable whose only bound is an interface, the superclass of the type variable is java.lang.Object, so the interface is lost. Take `<T extends Comparable<T>>` and `(T) x`: it becomes `(Object) x`, and any later call that needs a Comparable no longer compiles. For a variable bounded by a parameterized class, such as `<T extends Base<String>>`, getSuperclass() returns the parameterized binding and getName() gives "Base<String>". ast.newSimpleName rejects that because it is not a Java identifier, so the collector throws instead of producing a unit. The Java erasure of a type variable is the erasure of its leftmost bound. For `Comparable<T>` that is Comparable, for `Base<String>` it is Base, and for an unbounded variable it is Object. I want exactly that.

The shape coverage is the other gap. A cast to `E[]` resolves to an array binding, which is neither a type variable nor parameterized, so it falls through both branches untouched. With `<E extends Number>`, `(E[]) arr` stays as it is today, and under the new code it becomes `(Number[]) arr`. A cast to `List<Map<K, V>>` reaches the parameterized branch. Its only argument, `Map<K, V>`, is not itself a type variable, so it goes to TypeFactory.buildType and probably keeps K and V. Wildcard arguments like `? extends T` take the same path. In every one of these cases the rewritten method still refers to the method's type variables, which is the thing this collector exists to remove.

So I replace the two ad hoc branches with one recursive rebuild of the cast type. A helper, mentionsTypeVariable, answers whether a binding contains a type variable anywhere: itself, its array element type, its wildcard bound, or any type argument recursively. A second helper, replaceTypeVariables, rebuilds the type. A type variable becomes a simple type named after its erased leftmost bound. An array becomes a new array type over the rebuilt element type with the same dimension count. A wildcard keeps its upper or lower direction with a rebuilt bound. A parameterized type keeps the raw name from getTypeDeclaration().getName(), as now. Its arguments are rebuilt recursively only when they mention a type variable. Otherwise they still go through TypeFactory.buildType exactly as before, so casts like `(List<String>)` produce the same replacement they produce today.

The bound lookup takes getTypeBounds()[0] when there are bounds and falls back to getSuperclass() when there are none, which for an unbounded variable is Object, as today. If the leftmost bound is itself a type variable (`<U, T extends U>`), it follows that chain. Java forbids cycles among type variable bounds, so the recursion ends. I use the bound's erasure rather than recursing into replaceTypeVariables on it. An F-bounded `T extends Comparable<T>` would otherwise loop forever, and a simple name is what the existing code and comment already assume must resolve in the file.

The condition for recording a unit becomes "parameterized, or mentions a type variable". That keeps every case that is recorded now, since a bare type variable mentions itself and parameterized casts are still always rebuilt. The only additions are arrays and other shapes that contain type variables. Arrays of ordinary types such as `(String[])` mention none and stay unrecorded, as they are today.

The old parameterized branch also built a throwaway CastExpression, copied the operand into it, set the new type on it and then copied the type back out, because setType had parented it. Building the type directly leaves a parentless node that can go straight into CastGenericTypeExpressionRefactorUnit. The detour, and with it the Expression and ASTNode imports, is no longer needed. WildcardType becomes a new import. The fallback at the bottom of replaceTypeVariables is never reached from visit, because it is only called on parameterized bindings or bindings that mention a type variable. It still delegates to TypeFactory.buildType so the method is total. The file's header comment and the comment in collect both describe the old branches and need to say what the code does now.

Edge cases I care about: multiple bounds like `T extends Number & Comparable<T>` give Number, because the class bound is always leftmost. Multi-dimensional arrays like `T[][]` keep two dimensions, because getElementType strips all of them and getDimensions restores the count. An unbounded wildcard `?` inside `List<?>` mentions no type variable, so it still goes through TypeFactory. `List<? super T>` keeps `super` via isUpperbound.

A test should pin the erasure rules and the shapes. `(T)` with an interface bound gives the interface's simple name. A parameterized class bound gives the raw name and no exception. `(E[])` and `(T[][])` become arrays of the bound. `(List<Map<K, V>>)` becomes `List<Map<Object, Object>>` for unbounded K and V. `(List<? extends T>)` keeps its wildcard direction. `(List<String>)` yields the same replacement as before, and `(String[])` is left alone.

@@ -1,9 +1,11 @@
 /*
- * Records replacements for cast types in one method. collect walks the method. A cast to a type
- * variable has its type replaced by that variable's superclass. A cast to any parameterized type
- * is rebuilt with the raw name, with each type-variable argument replaced by its superclass and
- * other arguments rebuilt by TypeFactory. Each replacement goes to the shared preprocess collector
- * as a CastGenericTypeExpressionRefactorUnit that swaps only the type node.
+ * Records replacements for cast types in one method. collect walks the method. Every cast whose
+ * type mentions a type variable, and every cast to a parameterized type, has its type rebuilt:
+ * each type variable, wherever it occurs (directly, as an array element, as a type argument at any
+ * depth or as a wildcard bound), is replaced by the simple name of the erasure of its leftmost
+ * bound. Parameterized types keep their raw name, and arguments without type variables are rebuilt
+ * by TypeFactory. Each replacement goes to the shared preprocess collector as a
+ * CastGenericTypeExpressionRefactorUnit that swaps only the type node.
  */
 package ixtatro.astRewrite.refactorUnitCollector;
 
@@ -13,14 +15,13 @@
 import ixtatro.refactor.content.RefactorContent;
 
 import org.eclipse.jdt.core.dom.AST;
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CastExpression;
-import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.WildcardType;
 
 public class GenericTypeCastExpressionRefactorUnitCollector 
 	extends ASTVisitor implements PreprocessCollector{
@@ -45,43 +46,74 @@
 	
 	@Override
 	public boolean visit(CastExpression castExpression) {
-		// A cast expression's resolved type is its cast type, so this tests for casts like `(T)`.
-		// Only the superclass's simple name is used, so that name must resolve in the file.
-		if (castExpression.resolveTypeBinding().isTypeVariable()) {
-			/*
-			 * e.g. cast of value type. change (T)a to (SampleSuperTest)a;
-			 */
-			Type replacement = 
-					ast.newSimpleType(ast.newSimpleName(castExpression.resolveTypeBinding().getSuperclass().getName()));
+		ITypeBinding castType = castExpression.getType().resolveBinding();
+		// e.g. change (T)a to (SampleSuperTest)a, (T[])a to (SampleSuperTest[])a and
+		// (List<Map<K, V>>)a to (List<Map<Object, Object>>)a.
+		// Only simple names are used for bounds, so each bound's name must resolve in the file.
+		if (castType.isParameterizedType() || mentionsTypeVariable(castType)) {
 			collector.addPreProcessRefactorUnit(
-				new CastGenericTypeExpressionRefactorUnit(castExpression.getType(), replacement, collector.getASTRewrite()));
-		}
-		else if (castExpression.getType().resolveBinding().isParameterizedType()) {
-			CastExpression replacement = ast.newCastExpression();
-			replacement.setExpression(
-				(Expression)ASTNode.copySubtree(replacement.getAST(), castExpression.getExpression()));
-			ParameterizedType typeReplacement = ast.newParameterizedType(
-					ast.newSimpleType(ast.newName(castExpression.getType().resolveBinding()
-							.getTypeDeclaration().getName())));
-			// A type variable argument becomes its superclass, as in the case above.
-			for (ITypeBinding typeArgument : castExpression.getType().resolveBinding().getTypeArguments()) {
-				typeReplacement.typeArguments().add(typeArgument.isTypeVariable()
-						? ast.newSimpleType(ast.newSimpleName(typeArgument.getSuperclass().getName()))
-						: TypeFactory.buildType(typeArgument, ast));
-			}
-			replacement.setType(typeReplacement);
-			// After setType, typeReplacement already belongs to replacement, so the unit receives
-			// a parentless copy.
-			collector.addPreProcessRefactorUnit(
-				new CastGenericTypeExpressionRefactorUnit(castExpression.getType(), ASTNode.copySubtree(ast, typeReplacement), collector.getASTRewrite()));
-			return true;
+				new CastGenericTypeExpressionRefactorUnit(castExpression.getType(), replaceTypeVariables(castType), collector.getASTRewrite()));
 		}
 		return true;
 	}
 	
+	private boolean mentionsTypeVariable(ITypeBinding binding) {
+		if (binding.isTypeVariable()) {
+			return true;
+		}
+		if (binding.isArray()) {
+			return mentionsTypeVariable(binding.getElementType());
+		}
+		if (binding.isWildcardType()) {
+			return binding.getBound() != null && mentionsTypeVariable(binding.getBound());
+		}
+		for (ITypeBinding typeArgument : binding.getTypeArguments()) {
+			if (mentionsTypeVariable(typeArgument)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The erasure of a type variable is the erasure of its leftmost bound, or Object if it has none.
+	 */
+	private String erasedBoundName(ITypeBinding typeVariable) {
+		ITypeBinding[] bounds = typeVariable.getTypeBounds();
+		ITypeBinding bound = bounds.length > 0 ? bounds[0] : typeVariable.getSuperclass();
+		return bound.isTypeVariable() ? erasedBoundName(bound) : bound.getErasure().getName();
+	}
+	
+	private Type replaceTypeVariables(ITypeBinding binding) {
+		if (binding.isTypeVariable()) {
+			return ast.newSimpleType(ast.newSimpleName(erasedBoundName(binding)));
+		}
+		if (binding.isArray()) {
+			return ast.newArrayType(replaceTypeVariables(binding.getElementType()), binding.getDimensions());
+		}
+		if (binding.isWildcardType()) {
+			WildcardType wildcard = ast.newWildcardType();
+			if (binding.getBound() != null) {
+				wildcard.setBound(replaceTypeVariables(binding.getBound()), binding.isUpperbound());
+			}
+			return wildcard;
+		}
+		if (binding.isParameterizedType()) {
+			ParameterizedType parameterized = ast.newParameterizedType(
+					ast.newSimpleType(ast.newName(binding.getTypeDeclaration().getName())));
+			for (ITypeBinding typeArgument : binding.getTypeArguments()) {
+				parameterized.typeArguments().add(mentionsTypeVariable(typeArgument)
+						? replaceTypeVariables(typeArgument)
+						: TypeFactory.buildType(typeArgument, ast));
+			}
+			return parameterized;
+		}
+		return (Type) TypeFactory.buildType(binding, ast);
+	}
+	
 	@Override
 	public void collect() {
-		// Every branch of visit returns true, so casts nested inside other casts are visited too.
+		// visit always returns true, so casts nested inside other casts are visited too.
 		originalMethodDeclaration.accept(this);
 	}
 }
